The fake MediaStore provider in the upload-screen tests ignores the projection it is given and always answers with a path column followed by a display-name column. Real MediaStore returns the requested columns in the requested order. So a picker that asks for the id, or reads columns by position, meets a cursor that no device would return. That can hide real picker bugs, or cause failures that have nothing to do with the app. The provider should answer the requested columns in order, like the real one. A test should pin that behaviour down.

The Pictures provider registered under MediaStore.AUTHORITY in setUp is the only source of the pictures that MultSelectPhotoActivity shows. Its query method builds a MatrixCursor with a fixed pair of columns, MediaStore.Images.Media.DATA then DISPLAY_NAME. It adds every entry of the static rows array and ignores the projection argument p entirely. The comment on rows says so plainly, and the comment inside query warns that the column order must match the arrays built by picture().

That is a defect in the fake, not a documented simplification that is harmless. A content resolver caller normally trusts that the cursor's columns are the ones it asked for, in that order. Take a picker that queries with a projection of DISPLAY_NAME then DATA and reads getString(0) as the name. Today it gets the file path from cache/DCIM instead of "a.png", because column 0 is always _data. Now take a picker that asks for _ID and DATA and calls getColumnIndexOrThrow on _id. Today that throws IllegalArgumentException, because the cursor has no such column. A real device would return 1, 2 and so on. In the first case the tests can pass while the app is wrong. In the second they fail for a reason that exists only in the stub.

The fix is to make query honour the projection. When p is given, the cursor's column names are exactly p. Each row gets one value per requested column: the row's path for DATA, its display name for DISPLAY_NAME, and an id for _ID. When p is null, the cursor keeps the columns it has today, path then display name. Callers that pass no projection, and possibly read by position, see exactly what they see now. I keep that default deliberately rather than adding an id column to it. Adding one would shift the positions for any code that relies on the current null-projection shape, and nothing here asks for that.

For ids I use the row's index plus one, as a long, so the first picture has id 1 and the second id 2. MediaStore ids are positive longs. Storing a Long in the MatrixCursor means getLong and getString both work as they would against the real table. Ids that start at 1 also avoid any chance that code treating 0 as "no id" skips the first picture.

Columns the stub does not model are the interesting edge. The real provider would answer them, for example a size or a bucket name, with real data. I return null for those. That keeps the cursor's shape exactly what was requested, which is the point of the change. It also means a picker that asks for an extra column it only displays still lays out its grid. The other options are worse. Throwing would make the fake stricter than a device. Dropping the column would bring back the shape mismatch I am removing.

Selection and sort order stay ignored. The rows array has only two entries in a fixed order, and some current tests rely on row 0 being a.png and row 1 being b.png. One example is the preview path check in pickOnePictureUploadsItThenRecordsTheTask, which compares against Pictures.rows[0][0]. Honouring a sort order could reorder the grid and silently change which picture getChildAt(0) taps. The comments must keep saying that those two arguments are still ignored, so nobody assumes otherwise.

I put the per-column lookup in a small static helper next to query, taking the column name, the row index and the row. That keeps the double loop in query readable, and it gives one place to extend when another column is needed. The row arrays keep their present layout, path first and display name second. So picture() and the rows assignment in setUp need no change in behaviour. The comment warning about column order moves from query to picture(), because the only order that still matters is the order inside each row array, which the helper reads by index.

The file's opening comment describes the provider as serving two small files. I add that it answers the requested columns in the requested order, so a reader of the overview does not assume the old fixed shape. The Javadoc on rows is rewritten for the same reason, since its claim that projection is ignored becomes false.

A new test pins the behaviour. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the application's content resolver with a projection of DISPLAY_NAME, _ID, DATA and SIZE, deliberately out of the stub's natural order. It asserts that getColumnNames equals that projection and that there are two rows. It asserts that the first row reads "a.png", 1, the path in Pictures.rows[0][0], and null for SIZE. It asserts that the second row reads "b.png", 2, and Pictures.rows[1][0]. Under the present query, the column-name assertion alone fails: the names come back as DATA then DISPLAY_NAME, whatever was asked. A second query with a null projection asserts that the columns are still DATA then DISPLAY_NAME and that the first row still carries the path then "a.png". That guards the default I chose to keep.

The test needs assertArrayEquals, so I add that static import alongside the other JUnit assertions. Cursor is already imported for the provider, and RuntimeEnvironment is already used in setUp and in the last test. Each cursor is closed in a finally block, so a failing assertion does not leave it open across the rest of the run.

The existing tests should be unaffected in what they check, because none of their assertions change. If the picker currently passes a projection that names only DATA and DISPLAY_NAME, or none at all, the grid it builds is identical. If it passes a projection containing _ID, it now gets a real id where it would have failed before, which is the intended outcome. It is probably one of those two cases, since openPicker already waits successfully for two grid children. I still have to check which projection MultSelectPhotoActivity actually sends, so the comments stay accurate about what the picker sees.

@@ -1,7 +1,8 @@
 /*
  * Walks the screenshot task under Robolectric against a stub server: task list, task item, upload
  * screen, then the picture picker. The pictures come from a ContentProvider registered under the
- * MediaStore authority, which serves two small files written into the app's cache directory.
+ * MediaStore authority, which serves two small files written into the app's cache directory and,
+ * like MediaStore, answers the requested columns in the requested order.
  * openTask and openPicker move through the screens, and follow turns each intent an activity
  * started into the next activity. Picker results are not routed automatically, so each test hands
  * the picker's result back to the upload screen itself. setUp resets the provider rows and the
@@ -13,6 +14,7 @@
 import static com.belbera.bear.AppTestSupport.startServer;
 import static com.belbera.bear.AppTestSupport.tap;
 import static com.belbera.bear.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -63,10 +65,14 @@
 	public static class Pictures extends ContentProvider {
 		/**
 		 * Set by setUp before the provider is registered; each query builds a new cursor over
-		 * these rows and ignores projection, selection and sort order.
+		 * these rows with the requested columns in the requested order, and ignores selection and
+		 * sort order.
 		 */
 		static String[][] rows = {};
 
+		/** The columns a query without a projection gets, path then display name. */
+		private static final String[] DEFAULT_COLUMNS = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -74,11 +80,29 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-			// The column order, path then display name, must match the arrays built by picture().
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME });
-			for (String[] row : rows)
-				c.addRow(row);
+			String[] columns = p != null ? p : DEFAULT_COLUMNS;
+			MatrixCursor c = new MatrixCursor(columns);
+			for (int i = 0; i < rows.length; i++) {
+				Object[] values = new Object[columns.length];
+				for (int j = 0; j < columns.length; j++)
+					values[j] = value(columns[j], i, rows[i]);
+				c.addRow(values);
+			}
 			return c;
+		}
+
+		/**
+		 * The value of column for the row at index: ids count from 1, the path and display name
+		 * come from the row, and columns the stub does not model are null.
+		 */
+		private static Object value(String column, int index, String[] row) {
+			if (MediaStore.Images.Media._ID.equals(column))
+				return (long) (index + 1);
+			if (MediaStore.Images.Media.DATA.equals(column))
+				return row[0];
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(column))
+				return row[1];
+			return null;
 		}
 
 		@Override
@@ -125,6 +149,7 @@
 		// Only the first four bytes of the PNG signature, enough for the file to exist and be
 		// non-empty.
 		Files.write(f.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		// The order, path then display name, is the one Pictures.value reads each row in.
 		return new String[] { f.getPath(), name };
 	}
 
@@ -224,6 +249,40 @@
 	}
 
 	@Test
+	public void pictureProviderAnswersTheRequestedColumnsInOrder() throws Exception {
+		String[] projection = { MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE };
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		try {
+			assertArrayEquals(projection, c.getColumnNames());
+			assertEquals(2, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("a.png", c.getString(0));
+			assertEquals(1L, c.getLong(1));
+			assertEquals(Pictures.rows[0][0], c.getString(2));
+			assertTrue(c.isNull(3));
+			assertTrue(c.moveToNext());
+			assertEquals("b.png", c.getString(0));
+			assertEquals(2L, c.getLong(1));
+			assertEquals(Pictures.rows[1][0], c.getString(2));
+		} finally {
+			c.close();
+		}
+		// Without a projection the cursor keeps path then display name.
+		Cursor all = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		try {
+			assertArrayEquals(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME }, all.getColumnNames());
+			assertTrue(all.moveToFirst());
+			assertEquals(Pictures.rows[0][0], all.getString(0));
+			assertEquals("a.png", all.getString(1));
+		} finally {
+			all.close();
+		}
+	}
+
+	@Test
 	public void tappingTheTaskListsFooterOpensNothing() throws Exception {
 		ExperienceTaskActivity tasks = Robolectric.buildActivity(ExperienceTaskActivity.class).setup().get();
 		ListView list = (ListView) tasks.findViewById(R.id.experiencelist);
